The kabob tests only ever grill a single flavour (flavour 2), so nothing checks that step 2 grills every piece the player chose. Nothing checks leaving a run part-way: the back key during step 1, or going home and then starting again. The shared helpers that other tests start from also never confirm that they reached the step they claim. Those tests would fail far from the real cause. The suite should cover grilling several flavours, the back key in step 1, a fresh start after going home, and helpers that check where they land.

Today the file drives one path through the kabob flow in depth. The first test taps start and checks the sound, the ad and step 1. The second puts five flavours on the stick and checks the cap and the order step 2 reads. The third grills flavour 2 through its three frames. The fourth uses the back key from step 2. The private helper grill hard-codes flavour 2: it taps icon_kabob2, taps next and returns the BBQ music. Every grilling assertion is therefore about a single piece.

The clearest gap is grilling with more than one flavour. The stick takes up to five pieces, and the step-one test proves step 2 receives them in tap order. Nothing proves that after the three frames each chosen flavour turns into its grilled picture. With grill fixed to flavour 2, the only grilled picture ever looked for is images/kabob/kabob2.png.

I want grill to accept flavours, but a plain varargs signature has a trap. Called with no arguments it would tap nothing, and the next button is absent until at least one flavour is on the stick, as the step-one test asserts. The helper would then fail inside game.one instead of meaning anything. So the generalised helper takes a required first flavour plus optional further ones, and the compiler refuses an empty call. The existing no-argument grill stays and delegates to grill(2). The two tests that use it keep their exact behaviour, and Java resolves grill() to the zero-argument method rather than the varargs one.

Reading the chosen order out of step 2 is already done inline in the step-one test. It casts the private list field and loops over SpriteInform.getWhichChoose. The new multi-flavour test needs the same thing, so I pull it into a small static helper that returns the flavour numbers as an int array. The step-one test then compares the whole array with assertArrayEquals against {3, 9, 0, 11, 5}. This is stricter than the old per-index loop: the old loop checked only the first five entries, so a sixth stray entry would have passed, and the array comparison also pins the length. The check on the first piece's x of 100 still needs the raw list, so that local stays.

For the multi-flavour grill I use 7, 1 and 10. All three are distinct and none is 2, and 1 and 10 give the distinct paths kabob1.png and kabob10.png, so game.one stays unambiguous. After grill(7, 1, 10) the helper's list must read {7, 1, 10}. I step time in 1.75-second slices, as the existing grilling test does, instead of one long pass, so the frame timing is exercised the same way. After the first slice no grilled picture should exist yet. After the third, each of the three must show, the grill sound must have stopped, and kabob2.png, a flavour never tapped, must still be absent. Under the present code none of this is asserted for any input.

The second gap is the back key outside step 2. The back test opens the dialog from the grill and answers no, but step 1 has its own state, the pieces on the stick. If the back dialog were mishandled there, the cheapest failure would be the stick being cleared. The new test taps flavours 4 and 8, presses back, and expects a top dialog. It answers no and then expects the dialog gone, the scene still a GameScene, exactly one KabobStep1, two MKRectLimitSprite pieces and the next button still present.

The third gap is starting again after going home. The existing back test stops at the home scene and then finishes the activity. It never taps start a second time, so leftover state from the first run would go unnoticed. Examples are a KabobStep2 node that outlives the scene, pieces carried over, or the grill sound left started. The new test grills, goes home with yes, and taps start again. It then expects a GameScene with one KabobStep1, no KabobStep2, no pieces and no next button. It also checks that the first run's media player is not in STARTED, reusing the GameDriver.player check the back test already makes.

The fourth gap is in the static helpers other test classes build on. The decoration tests start from startKabob and from grilledKabob with one or two flavours, and the eat tests start from grilledKabob(6). If either helper silently stopped short, those tests would fail later with a confusing missing-image error. So startKabob now asserts exactly one KabobStep1 before returning. grilledKabob asserts one KabobDecorationLayer and no KabobStep1 or KabobStep2 left. Both facts already hold on the success path, as the first test and the grilling test show, so callers get the same driver as today, only with a clear assertion if the flow changes.

grilledKabob keeps its pass of 5.2 seconds. The callers depend on it reaching decoration, and I am not changing its timing. The new assertion makes that dependency explicit instead of implicit.

I also add a test that exercises grilledKabob(1, 4) directly inside this class and checks that only the decoration step is left. The helper's promise is then tested where the helper lives, not only through its users elsewhere.

Every new test stores its driver in game, through grill or by direct assignment, because tearDown closes whatever is there. I keep to that rule and mention the widened grill in the header comment. The comment also says that the helpers now check their landing step. The header's claim that grill stores its driver in game stays true.

The only new import is the static assertArrayEquals from org.junit.Assert, next to the other assertion imports. Everything else the new code calls is already used in the file in the same way: GameDriver.nodes, GameDriver.field, GameDriver.player, game.back, game.find, game.one, game.pass, the Director dialog and scene checks, and the ShadowMediaPlayer state.

As a concrete example, the current step-one assertions pass even if step 2's list holds {3, 9, 0, 11, 5, 7}, because the loop stops at five. The array check fails for that list and passes only for exactly {3, 9, 0, 11, 5}. For grill(7, 1, 10), the present code has no way to ask the question at all. The new lines expect kabob7.png, kabob1.png and kabob10.png after 5.25 seconds of game time, and no kabob2.png.

@@ -2,11 +2,15 @@
  * Drives the kabob flow from the home screen through step 1 (putting flavours on the stick), step
  * 2 (grilling) and on to decorating, checking sounds, ads, dialogs and the back key on the way.
  * The static helpers startKabob and grilledKabob return a driver the caller keeps, so other tests
- * can start from those points, while grill stores its driver in the game field itself. Each test
- * must put its driver in game, because tearDown closes whatever is there after every test.
+ * can start from those points, and check that they reached the step they claim before returning,
+ * while grill, with flavour 2 or the flavours given, stores its driver in the game field itself.
+ * Besides the single-flavour path it covers grilling several flavours, the back key in step 1 and
+ * starting again after going home. Each test must put its driver in game, because tearDown closes
+ * whatever is there after every test.
  */
 package com.pelnedor.android_bbqpartyfrozen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +54,8 @@
 	static GameDriver startKabob() throws Exception {
 		GameDriver game = new GameDriver().home();
 		game.tap(game.one("images/ui/btn_start.png"));
+		// Callers build on step 1, so the helper fails here if it was not reached.
+		assertEquals(1, GameDriver.nodes(KabobStep1.class).size());
 		return game;
 	}
 
@@ -64,17 +70,42 @@
 		// decorating.
 		game.pass(5.2);
 		game.tap(game.one("images/ui/ui02_btn_next.png"));
+		// Callers build on decorating, so the helper fails here if grilling did not hand over to it.
+		assertEquals(0, GameDriver.nodes(KabobStep1.class).size());
+		assertEquals(0, GameDriver.nodes(KabobStep2.class).size());
+		assertEquals(1, GameDriver.nodes(KabobDecorationLayer.class).size());
 		return game;
 	}
 
 	/** Step 2 under way with flavour 2; returns its grill sound. */
 	private Music grill() throws Exception {
+		return grill(2);
+	}
+
+	/**
+	 * Step 2 under way with the given flavours, at least one since the next button needs one on
+	 * the stick; returns its grill sound.
+	 */
+	private Music grill(int first, int... more) throws Exception {
 		game = startKabob();
-		game.tap(game.one("images/iconlists/icon_kabob/icon_kabob2.png"));
-		game.tap(game.one("images/ui/ui02_btn_next.png"));
-		// Reaches step 2 with one flavour and reads the private BBQ field of the only KabobStep2
-		// node by reflection to get the sound the grill plays.
+		game.tap(game.one("images/iconlists/icon_kabob/icon_kabob" + first + ".png"));
+		for (int f : more) {
+			game.tap(game.one("images/iconlists/icon_kabob/icon_kabob" + f + ".png"));
+		}
+		game.tap(game.one("images/ui/ui02_btn_next.png"));
+		// Reaches step 2 and reads the private BBQ field of the only KabobStep2 node by reflection
+		// to get the sound the grill plays.
 		return (Music) GameDriver.field(GameDriver.nodes(KabobStep2.class).get(0), "BBQ");
+	}
+
+	/** The flavour numbers step 2 holds in its private list field, in their order. */
+	private static int[] chosenFlavours() throws Exception {
+		List<?> chosen = (List<?>) GameDriver.field(GameDriver.nodes(KabobStep2.class).get(0), "list");
+		int[] flavours = new int[chosen.size()];
+		for (int i = 0; i < flavours.length; i++) {
+			flavours[i] = ((com.pelnedor.android_bbqpartyfrozen.util.SpriteInform) chosen.get(i)).getWhichChoose();
+		}
+		return flavours;
 	}
 
 	@Test
@@ -137,10 +168,7 @@
 		// Step 2 reads the chosen pieces from its private list field, in the order they were
 		// tapped, and the first keeps the x of 100 it was dragged to.
 		List<?> chosen = (List<?>) GameDriver.field(GameDriver.nodes(KabobStep2.class).get(0), "list");
-		int[] order = {3, 9, 0, 11, 5};
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], ((com.pelnedor.android_bbqpartyfrozen.util.SpriteInform) chosen.get(i)).getWhichChoose());
-		}
+		assertArrayEquals(new int[] {3, 9, 0, 11, 5}, chosenFlavours());
 		assertEquals(100f, ((com.pelnedor.android_bbqpartyfrozen.util.SpriteInform) chosen.get(0)).getPosX(), 0.01f);
 	}
 
@@ -171,6 +199,27 @@
 	}
 
 	@Test
+	public void stepTwoGrillsEveryChosenFlavour() throws Exception {
+		int[] flavours = {7, 1, 10};
+		Music bbq = grill(7, 1, 10);
+		assertTrue(bbq.isPlaying());
+		assertArrayEquals(flavours, chosenFlavours());
+		// After the first frame no piece is grilled yet; after the third every chosen flavour
+		// shows grilled, the sound has stopped and a flavour never tapped stays absent.
+		game.pass(1.75);
+		for (int f : flavours) {
+			assertTrue(game.find("images/kabob/kabob" + f + ".png").isEmpty());
+		}
+		game.pass(1.75);
+		game.pass(1.75);
+		for (int f : flavours) {
+			game.one("images/kabob/kabob" + f + ".png");
+		}
+		assertTrue(game.find("images/kabob/kabob2.png").isEmpty());
+		assertFalse(bbq.isPlaying());
+	}
+
+	@Test
 	public void backOnAGameScreenAsksBeforeGoingHome() throws Exception {
 		Music bbq = grill();
 		// Back on a game screen opens a dialog; no keeps the game scene running.
@@ -193,4 +242,44 @@
 		game.back();
 		assertTrue("home leaves the back key to the activity", game.activity.isFinishing());
 	}
+
+	@Test
+	public void backInStepOneAnsweredNoKeepsThePiecesOnTheStick() throws Exception {
+		game = startKabob();
+		game.tap(game.one("images/iconlists/icon_kabob/icon_kabob4.png"));
+		game.tap(game.one("images/iconlists/icon_kabob/icon_kabob8.png"));
+		game.back();
+		assertNotNull(Director.getInstance().getTopDialog());
+		game.tap(game.one("images/ui/ui02_btn_no.png"));
+		assertNull(Director.getInstance().getTopDialog());
+		assertTrue(Director.getInstance().getRunningScene() instanceof GameScene);
+		assertEquals(1, GameDriver.nodes(KabobStep1.class).size());
+		assertEquals(2, GameDriver.nodes(MKRectLimitSprite.class).size());
+		game.one("images/ui/ui02_btn_next.png");
+	}
+
+	@Test
+	public void startingAgainAfterGoingHomeBeginsWithAnEmptyStick() throws Exception {
+		Music bbq = grill();
+		game.back();
+		game.tap(game.one("images/ui/ui02_btn_yes.png"));
+		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
+		// Nothing of the first run may carry over into the second.
+		game.tap(game.one("images/ui/btn_start.png"));
+		assertTrue(Director.getInstance().getRunningScene() instanceof GameScene);
+		assertEquals(1, GameDriver.nodes(KabobStep1.class).size());
+		assertEquals(0, GameDriver.nodes(KabobStep2.class).size());
+		assertEquals(0, GameDriver.nodes(MKRectLimitSprite.class).size());
+		assertTrue(game.find("images/ui/ui02_btn_next.png").isEmpty());
+		assertFalse("the grill is left", GameDriver.player(bbq).getState() == org.robolectric.shadows.ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
+	public void grilledKabobLeavesOnlyTheDecorationStep() throws Exception {
+		game = grilledKabob(1, 4);
+		assertTrue(Director.getInstance().getRunningScene() instanceof GameScene);
+		assertEquals(0, GameDriver.nodes(KabobStep1.class).size());
+		assertEquals(0, GameDriver.nodes(KabobStep2.class).size());
+		assertEquals(1, GameDriver.nodes(KabobDecorationLayer.class).size());
+	}
 }
